The plan entry reader breaks on payloads that use numbers for the flags. When `inactive`, `personalization` or `selected` arrives as `1` or `0`, which many backends send, the whole entry fails to parse. A value of the wrong shape fails with a generic state error that does not say which field was wrong: an object where `key` or `name` is expected, or a boolean for `id`.

The reader should accept `0` and `1` as false and true for the three flags. Any other number there, and any wrong-shaped value in any field, should fail as a JSON syntax error that names the field and where it occurred. Values that parse today must give the same results as before.

Today `read` decodes each known field inline in the switch. The three flags, under field ids 64, 3131 and 3443, are handed straight to `mGson.getAdapter(Boolean.class).read(reader)`. The two strings, under 2933 and 3644, use a single expression: a BOOLEAN token becomes its text, and anything else goes to `reader.nextString()`. The `id` under 1043 uses `reader.nextInt()`, with a `NumberFormatException` rewrapped as `JsonSyntaxException`. A JSON null is detected before the switch through `hasValue`, and each case breaks so that the null is consumed with `nextNull` after the switch.

The gap is in what happens when a token has a type the inline code does not expect. As far as I know, Gson's built-in Boolean adapter parses a STRING token with `Boolean.parseBoolean`. For anything else it calls `nextBoolean`, which throws `IllegalStateException` on a NUMBER. So `"selected": 1` makes the whole plan entry unreadable, although the meaning is plain. The string fields have a similar weakness: `nextString` on BEGIN_OBJECT or BEGIN_ARRAY throws `IllegalStateException` with the reader's generic message. A boolean in `id` behaves the same way through `nextInt`. Gson's top-level `fromJson` probably rewraps some of these, but a caller that uses the adapter directly sees a raw `IllegalStateException`. In neither case does the message name the `PlansItem` field.

I want three small private static helpers next to `read`, one per kind of value: `readFlag`, `readText` and `readId`. A shared `unexpected` builds the error. Each switch case keeps its shape: the same `hasValue` check, the same `continue`, and the same `break` into `nextNull` for JSON null. Only the expression that produces the value changes. The null behaviour the class comment describes therefore stays exactly as it is. `key` and `name` are still set to null explicitly, and `id` and the flags keep the values from the new `PlansItem`.

For the flags, `readFlag` peeks once. BOOLEAN and STRING tokens still go to `gson.getAdapter(Boolean.class)`, so strings and booleans get whatever that adapter does today, including any custom Boolean adapter registered on this Gson instance. A NUMBER token is read as its literal text with `nextString`, and the text is parsed as a double. Exactly 0 gives `Boolean.FALSE` and exactly 1 gives `Boolean.TRUE`. Any other number throws a `JsonSyntaxException` with the text "Expected 0 or 1 for PlansItem.<field> but was <number> at path <path>". I take the path before consuming the token, so it points at the offending value. Every other token, such as an object or an array, goes to `unexpected` with "a boolean".

Parsing through a double, rather than comparing the raw text with "0" and "1", means `1.0`, `0e0` and `-0` are read as their numeric meaning. That matches the leniency the id path already shows, where 3.0 is accepted as 3. Comparing with `==` on 0d and 1d is exact here, because only those two values qualify and both have exact representations. The `NumberFormatException` catch around `Double.parseDouble` should never fire for a NUMBER token. I keep it anyway, wrapping the same way the id case already does, so nothing unchecked escapes from an odd lenient literal.

I considered also treating the strings "1" and "0" as flags. That would change current results: a string "1" goes through the Boolean adapter and comes out false today. The task is to accept new input and leave existing input alone, so strings stay with the adapter.

For the strings, `readText` keeps the current conversion exactly. BOOLEAN becomes `Boolean.toString(nextBoolean())`, and STRING and NUMBER go through `nextString`, so a 7 still becomes "7" and a false still becomes "false". The only difference is that any other token now fails early with "Expected a string for PlansItem.key but was BEGIN_OBJECT at path …" instead of the reader's generic complaint. The field name is passed in as "key" or "name", so the two cases share one helper without losing which field failed.

For the id, `readId` accepts NUMBER and STRING, the two tokens `nextInt` can handle. It keeps the existing catch that turns `NumberFormatException` into `JsonSyntaxException(e)`, so 3.5 still fails with the same wrapped exception as now. A boolean or object in `id` now produces the named "an integer" message. I move the existing comment about fractions along with the call, so it stays true.

`unexpected` returns the exception rather than throwing it, so each call site reads `throw unexpected(...)` and the compiler sees that the helper methods always end. It peeks again to report the token type. Peeking a token already peeked does not consume anything, so the reader is left where it was before the exception. The message uses `reader.getPath()`, which `JsonReader` provides, so no new import is needed: `JsonToken` and `JsonSyntaxException` are already imported.

Two examples. Take `{"selected": 1}`, where the key maps to 3443. Today the Boolean adapter reaches `nextBoolean` on a NUMBER and throws `IllegalStateException`, and no entry is produced. With the helper, `selected` becomes true and parsing continues. Now take `{"inactive": 2}`. Today this is the same `IllegalStateException`. Afterwards it is a `JsonSyntaxException` reading "Expected 0 or 1 for PlansItem.inactive but was 2 at path …", ending with the reader's path to that value. A third case is `{"key": {"a": 1}}`: it fails today inside `nextString`, and afterwards it fails with the named "a string" message.

`write` is untouched. It already emits booleans through `writer.value`, and the output format must stay as it is for anything that stores or compares it. The round trip is unaffected: what `write` emits is booleans, strings and a number for the id, which the new `read` handles exactly as before.

The helpers return a `Boolean`, an `int` and a `String`, the same types the current expressions produce. So the assignments to `obj.inactive`, `obj.personalization`, `obj.selected`, `obj.id`, `obj.key` and `obj.name` compile just as before, whether the flag fields are primitive or boxed. I also update the class comment and the per-case comment that describes the flags as going straight through Gson's Boolean adapter, since that is no longer the whole story.

Tests should pin the following down. 0, 1, 1.0 and -0 for each of the three flags give the expected Boolean. 2 and 0.5 give `JsonSyntaxException` with the field name in the message. JSON true and false, and the strings "true" and "x", still give true, false, true and false. A JSON null still leaves each flag and the id at their defaults and still nulls `key` and `name`. `key` and `name` still turn 7 into "7" and false into "false", and fail with a named `JsonSyntaxException` on an object or array. `id` still accepts 3.0, still rejects 3.5 with `JsonSyntaxException`, and now rejects true with the named message. A payload with unknown keys should still be skipped silently by the default branch.

@@ -1,7 +1,9 @@
 /*
  * Converts a plan entry, the plansettings PlansItem, to and from a JSON object for Gson. write
  * emits id, the flags inactive, personalization and selected, and the strings key and name. read
- * accepts the keys in any order and fills the matching field. Null handling differs by kind: key
+ * accepts the keys in any order and fills the matching field. The flags also accept the numbers 0
+ * and 1, and a value of the wrong shape fails as a JsonSyntaxException naming the PlansItem field
+ * and the reader path. Null handling differs by kind: key
  * and name are reset to null, while id and the flags keep the values the new PlansItem was created
  * with.
  */
@@ -78,29 +80,26 @@
             switch (fieldId) {
                 case 64:
                     if (hasValue) {
-                        // Flags go through Gson's Boolean adapter. A JSON null skips the
-                        // assignment and is consumed after the switch.
-                        obj.inactive = mGson.getAdapter(Boolean.class).read(reader);
+                        // Flags go through readFlag: numbers 0 and 1 map to false and true, and
+                        // booleans and strings still go to Gson's Boolean adapter. A JSON null
+                        // skips the assignment and is consumed after the switch.
+                        obj.inactive = readFlag(mGson, reader, "inactive");
                         continue;
                     }
                     break;
                 case 1043:
                     if (hasValue) {
-                        try {
-                            // nextInt rejects fractions: 3.0 is accepted as 3, but 3.5 throws. The
-                            // NumberFormatException is rethrown as JsonSyntaxException.
-                            obj.id = reader.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
+                        // nextInt rejects fractions: 3.0 is accepted as 3, but 3.5 throws. readId
+                        // rethrows the NumberFormatException as JsonSyntaxException.
+                        obj.id = readId(reader);
+                        continue;
                     }
                     break;
                 case 2933:
                     if (hasValue) {
                         // name takes a boolean as its text and a number as its digits, so 7
-                        // becomes "7".
-                        obj.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // becomes "7". Objects and arrays are rejected.
+                        obj.name = readText(reader, "name");
                         continue;
                     }
                     // Unlike id and the flags, a null name is stored as null explicitly.
@@ -108,13 +107,13 @@
                     break;
                 case 3131:
                     if (hasValue) {
-                        obj.personalization = mGson.getAdapter(Boolean.class).read(reader);
+                        obj.personalization = readFlag(mGson, reader, "personalization");
                         continue;
                     }
                     break;
                 case 3443:
                     if (hasValue) {
-                        obj.selected = mGson.getAdapter(Boolean.class).read(reader);
+                        obj.selected = readFlag(mGson, reader, "selected");
                         continue;
                     }
                     break;
@@ -122,7 +121,7 @@
                     if (hasValue) {
                         // key is converted the same way as name, so a JSON false is stored as the
                         // string "false".
-                        obj.key = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        obj.key = readText(reader, "key");
                         continue;
                     }
                     obj.key = null;
@@ -137,4 +136,58 @@
         reader.endObject();
         return obj;
     }
+
+    private static Boolean readFlag(Gson gson, JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN || token == JsonToken.STRING) {
+            // Booleans and strings keep the rules of Gson's Boolean adapter.
+            return gson.getAdapter(Boolean.class).read(reader);
+        }
+        if (token != JsonToken.NUMBER) {
+            throw unexpected(reader, field, "a boolean");
+        }
+        // Some payloads send the flags as 0 and 1. Any other number is rejected.
+        String path = reader.getPath();
+        String number = reader.nextString();
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (value == 0d) {
+            return Boolean.FALSE;
+        }
+        if (value == 1d) {
+            return Boolean.TRUE;
+        }
+        throw new JsonSyntaxException("Expected 0 or 1 for PlansItem." + field + " but was " + number + " at path " + path);
+    }
+
+    private static String readText(JsonReader reader, String field) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpected(reader, field, "a string");
+        }
+        return reader.nextString();
+    }
+
+    private static int readId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpected(reader, "id", "an integer");
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static JsonSyntaxException unexpected(JsonReader reader, String field, String expected) throws IOException {
+        return new JsonSyntaxException("Expected " + expected + " for PlansItem." + field + " but was " + reader.peek() + " at path " + reader.getPath());
+    }
 }
